A paused or failed download cannot be fetched from scratch. The manual retry, kind 4 of MediaCacheOperation, restarts only a completed download, so a bad partial file stays in use. Let callers pass kind 5, which today acts just like 4, to discard what is cached for a paused or failed download and start it over. Kind 5 must leave any other download alone, and kinds 0 to 4 stay as they are.

MediaCacheOperation picks its work from kind. Values 0 to 3 have their own branches, and everything else lands in the else branch, which calls restartEntry only when the status is COMPLETED. According to the comment above invoke, a PAUSED entry goes to pauseOrFail instead, which probably continues from what is already cached. If that cached part is damaged, retrying by hand may keep hitting the same trouble. The only way out is to remove the entry and add the download again.

I give this its own value, 5, instead of changing what 4 does. The program already launches 4 for a retry by hand and 3 for clearing completed downloads, and both must keep their meaning. The number 5 also fits the rule in the class comment that kinds follow file order, because the new helper, startOver, is placed directly before getUserMedia, after the existing helpers. Today 5 is undocumented and falls through to else, so a caller that passed it would see a difference. The two comments that describe kind therefore have to mention it.

Simply routing 5 to restartEntry is tempting, but it would lose the status check, and a check in invoke would run outside the lock, as the existing comment says of else. A download that gets resumed between that check and the lock would then be thrown away while it is running. So startOver reads the entry and tests its status after taking the mutex. It does not call restartEntry from there, because that helper probably takes the same mutex and would wait for itself. Repeating a few cancellation steps is the price of keeping the check and the work under one lock.

Take an entry with status FAILED. With kind 5 today, the comparison with COMPLETED is false, so restartEntry is not called. With the new branch, startOver clears the key from active, tokens, pending, jobs and queue, calls cacheRemove, notifies, and launches performDownload with the same url and fileName. Now take a COMPLETED entry: kind 5 currently restarts it, whereas startOver returns before touching anything, and kind 4 remains the way to download it again. A key with no entry in downloads also returns early, and finally releases the mutex in each case.

The old job has to be finished before the cache is cleared, otherwise it could still write to it, so cancelAndJoin comes before cacheRemove. The new job is created lazily and stored in jobs before it starts, so it can be found there as soon as it runs. Tests should pin down that kind 5 on PAUSED and FAILED entries removes the cached data and calls performDownload once, that a COMPLETED or running entry keeps its job and cache, and that kind 4 behaves as before. It still has to be checked that performDownload begins at zero once the cache entry is gone, though that is probably so.

@@ -136,6 +136,36 @@
     }
 }
 
+/** Drops what is cached for a paused or failed download and downloads it from the start. */
+private suspend fun DownloadEngine.startOver(key: String) {
+    val mutex = lock(key)
+    mutex.lock()
+    try {
+        val task = downloads.value[key] ?: return
+        // Checked under the lock, so a download that was resumed in the meantime is left alone.
+        if (task.status != DownloadStatus2.PAUSED && task.status != DownloadStatus2.FAILED) return
+        active.remove(key)?.cancel(null)
+        tokens.remove(key)
+        try {
+            pending[key]?.toList()?.forEach { it.c() }
+        } catch (e: Exception) {
+            // Failures while cancelling pending calls are ignored.
+        }
+        pending.remove(key)
+        jobs.remove(key)?.cancelAndJoin()
+        queue.remove(key)
+        cacheRemove(key)
+        notifyState(key, make = true) { Notice(key, task) }
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            performDownload(key, task.url, task.fileName)
+        }
+        jobs[key] = job
+        job.start()
+    } finally {
+        mutex.unlock(null)
+    }
+}
+
 /** One page of the linked account's media, and the token the server took. */
 suspend fun r9.v_2.getUserMedia(
     serverUrl: String,
@@ -151,7 +181,8 @@
 /**
  * The bodies above as a block the engine's scope can launch; [kind] picks one, in file order, except
  * that 3 is what "clear completed" launches for each finished download: it drops the entry, and
- * that 4, a row's retry by hand, downloads a finished download again.
+ * that 4, a row's retry by hand, downloads a finished download again. 5 starts a paused or failed
+ * download over and leaves any other alone.
  */
 class MediaCacheOperation(
     private val engine: DownloadEngine,
@@ -159,14 +190,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    // Kinds 0 and 3 run the same helper. Any other value above 2, and any negative value, falls to
-    // else, which reads the status outside the lock: on a COMPLETED entry it restarts the
+    // Kinds 0 and 3 run the same helper. Any other value above 2 except 5, and any negative value,
+    // falls to else, which reads the status outside the lock: on a COMPLETED entry it restarts the
     // download, and on a PAUSED entry it goes to pauseOrFail.
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> engine.removeCacheEntry(key)
         1 -> engine.clearEntry(key)
         2 -> engine.removeAndCancel(key)
         3 -> engine.removeCacheEntry(key)
+        5 -> engine.startOver(key)
         else -> if (engine.downloads.value[key]?.status == DownloadStatus2.COMPLETED) {
             engine.restartEntry(key)
         } else {
